Posting an answer currently ignores what the caller asks to send. The JSONObject passed to request is only logged. The form body always carries the same fixed discussion id, a fixed test answer string and a fixed active flag, so every call posts the same answer to discussion 2. The method also builds a second, JSON-bodied request that is never queued, which makes it look as though the object is sent when it is not. The posted fields should come from the caller's object, alongside the device fields, so that real answers reach the server.

Today `request` takes a `JSONObject jsonObject` and only logs it with the "Data send" tag. The body that goes out is decided entirely inside the anonymous `StringRequest`'s `getParams`. That method reads the secure Android id, puts `device_id` and `device_type`, and then adds three constants: `discussion_id` set to "2", `answer` set to a long literal full of punctuation and symbols, and `answer_is_active` set to "1". So whatever the caller asks to post, the server receives the same answer to the same discussion. This is the core defect, and it looks like debugging values were left in place of real wiring.

Right after the `StringRequest`, the method builds `requestJSON`, a `JsonObjectRequest` that does take `jsonObject` as its body and has its own copies of the success and error handling. It is never passed to `addToRequestQueue`, since only `request` is queued. A reader who sees `jsonObject` handed to a request constructor will reasonably conclude that the object is sent. It is not, and the duplicate handlers have already drifted from the live ones: its catch block swallows exceptions without calling `onFetchFailure`, while the live one reports them.

I have two ways to get the caller's data onto the wire. One is to revive `requestJSON` and queue it instead, which would send a JSON body. That changes the wire format from form fields to JSON, and the server is evidently built around form fields, because the live request sends `device_id` and friends as key=value pairs through `getParams`. A server endpoint may depend on that encoding, so I keep the form-encoded `StringRequest` and feed its fields from the caller's object. The unused `JsonObjectRequest` then has no role left, so I drop it along with its import rather than keep a misleading second copy of the routing logic.

How an object becomes form fields: each top-level key becomes a field name, and its value becomes the field value through `String.valueOf`. Strings pass through unchanged. Numbers and booleans become their usual text, so 7 gives "7" and true gives "true". A nested `JSONObject` or `JSONArray` becomes its JSON text. Entries whose value is JSON null are left out, because `isNull` is true for them and sending the literal word "null" as an answer or id would be wrong. A null `jsonObject` gives no caller fields at all instead of failing later on a background thread. I use `opt`, which does not throw, so the conversion needs no `JSONException` handling.

When the conversion happens matters. Volley calls `getParams` when it builds the body, after `request` has returned. If `getParams` read `jsonObject` directly, a caller that reuses or changes the object after calling `request` would change what is posted, and a `JSONObject` is not safe to read from one thread while another writes it. So I copy the fields into a final map inside `request`, right after the logging, and `getParams` starts from a copy of that map. This also means the `jsonObject` parameter does not need to become final. The signature, including `throws JSONException`, stays exactly as it is, so existing call sites still compile.

Key clashes are the next question. The device fields are put after the caller's fields, so `device_id` and `device_type` always describe the real device even if the object happens to carry keys with those names. The secure id read and the `AppConstant.mDeviceType` value are unchanged. The three constants go away completely. I do not keep them as defaults for missing keys, because a default discussion id of "2" would silently post to the wrong discussion whenever a caller forgot the field. That is exactly the kind of quiet misrouting this work is meant to end.

Here is an example. A caller passes {"discussion_id":7,"answer":"Hello","answer_is_active":1}. Today the body is device_id=<android id>, device_type=<mDeviceType>, discussion_id=2, answer=<the fixed test literal>, answer_is_active=1, and the caller's 7 and "Hello" never leave the device. With the new lines the body is device_id=<android id>, device_type=<mDeviceType>, discussion_id=7, answer=Hello, answer_is_active=1. If the caller writes answer_is_active as true instead of 1, the field carries "true". The conversion does not reinterpret types; the caller states values the way the server expects them.

A second example shows the null and nested cases. For {"answer":null,"meta":{"a":1}}, `answer` is skipped and `meta` is sent as the text {"a":1}, next to the two device fields. Today both would be ignored, and the constants would be sent in their place.

One call site today passes an empty `new JSONObject()` with caller 5 and position 9. After this change its body holds only `device_id` and `device_type`. That difference is the point of the task. The call still compiles, still gets `onFetchStart(true)` first, and still gets its reply routed by `msg` with 5 and 9 handed back on success, because none of the response or error handling changes. Any assertion in that test about posted fields will probably need to pass the fields it expects in the object.

The characters in the old literal suggest someone was checking encoding of unusual symbols. That concern remains handled by Volley's form encoding of `getParams` entries, which is untouched, so an answer containing those characters in the caller's object is encoded the same way the literal was.

Several other pieces need updating to keep the file honest. The file header says the body fields "come from getParams". I change it to say they are the object's top-level entries plus the device fields. The method's doc comment gains a description of how `jsonObject` is turned into fields and when it is read. The comment inside `getParams` about Volley encoding each entry stays true. I add a short comment on why the device fields come last.

I leave the headers override alone. It sets a `Content-Type` of text/plain, and what the server actually sees there depends on the HTTP stack and is a protocol matter outside this task. The "Data send" log still prints the caller's object. That now matches what is sent, apart from skipped nulls and the device fields.

Tests should cover the following. A request with several typed fields must produce those exact field strings plus `device_id` and `device_type`. None of `discussion_id`, `answer` or `answer_is_active` may appear unless the caller supplies them. A JSON null entry must be absent from the body. A nested object must arrive as its JSON text. A caller-supplied `device_type` must be overwritten by the configured value. Mutating the object after `request` returns must not change the body that `getParams` produces. A null object must yield a body with only the device fields and no exception.

Finally, the new import of `java.util.Iterator` is needed for walking `keys()`, and the `JsonObjectRequest` import goes with the unused request. `HashMap` and `Map` are already imported, and the conversion lives in a private static helper next to `request`, so nothing outside this class sees a new name.

@@ -1,6 +1,7 @@
 /*
- * Posts to the given URL as a Volley StringRequest whose body fields come from getParams, then
- * parses the text reply as JSON and routes it by its msg value to FetchDataListener.
+ * Posts to the given URL as a Volley StringRequest whose form body fields are the top-level
+ * entries of the caller's JSONObject plus the device fields, then parses the text reply as JSON
+ * and routes it by its msg value to FetchDataListener.
  * onFetchStart(true) fires before the request is queued. On success the object is delivered with
  * mCaller and mPos. msg error, a reply that fails to parse, or a callback exception ends in
  * onFetchFailure, and other replies give onFetchComplete(null). Transport errors reduce the error
@@ -18,10 +19,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,10 @@
     /**
      * mCaller and mPos are never inspected here; they travel back unchanged with a successful
      * reply so the listener can match it to its call.
+     *
+     * Each top-level entry of jsonObject is posted as one form field, next to device_id and
+     * device_type. The object is read once, during this call, so later changes to it do not
+     * affect the request.
      */
     public void request(final Context context, final FetchDataListener listener, JSONObject jsonObject, String url, final int mCaller, final int mPos) throws JSONException {
 
@@ -38,6 +43,10 @@
             listener.onFetchStart(true);
         Log.e("Url call", "" + url);
         Log.e("Data send", "" + jsonObject);
+        // getParams runs later on a Volley thread, so the fields are copied out of jsonObject now.
+        // A caller that reuses or changes the object after this call returns does not alter what
+        // is sent.
+        final Map<String, String> bodyFields = toBodyFields(jsonObject);
         // StringRequest hands back the raw body text, so JSON parsing happens in onResponse rather
         // than in Volley. A malformed reply therefore reaches the catch block, not the error
         // listener.
@@ -124,14 +133,13 @@
             protected Map<String, String> getParams() {
                 //get secure android id
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<String, String>(bodyFields);
+                // The device fields are put after the caller's fields, so they always describe
+                // this device even if the caller's object carries keys of the same name.
                 params.put("device_id", android_id);
                 // Device type comes from the shared AppConstant setting, so every request sends
                 // the same value.
                 params.put("device_type", AppConstant.mDeviceType);
-                params.put("discussion_id", "2");
-                params.put("answer", "test @#£_&-+()?!;:'\"*€¥$%~`•|√π÷×¶∆");
-                params.put("answer_is_active", "1");
                 return params;
             }
 
@@ -142,65 +150,29 @@
                 return headers;
             }
         };
-        JsonObjectRequest requestJSON = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (listener != null) {
-                                Log.e("Response get >>", "data>>>>" + response);
-                                if (response != null) {
-                                    if (response.has("msg")) {
-                                        if (response.getString("msg").equalsIgnoreCase("success"))
-                                            listener.onFetchCompleteJsonOject(response, mCaller, mPos);
-                                        else if (response.getString("msg").equalsIgnoreCase("error"))
-                                            listener.onFetchFailure("Something went wrong. Please try again later");
-                                        else
-                                            listener.onFetchComplete(null);
-
-                                    } else
-                                        listener.onFetchComplete(null);
-                                } else
-                                    listener.onFetchComplete(null);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (error instanceof NoConnectionError) {
-                            listener.onFetchFailure("Network Connectivity Problem");
-                        } else {
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                                String message = "";
-                                JSONObject obj;
-                                try {
-                                    obj = new JSONObject(volleyError.getMessage());
-                                    if (obj.has("error"))
-                                        message = obj.getString("error");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (message.isEmpty()) message = volleyError.getMessage();
-                                if (listener != null)
-                                    listener.onFetchFailure(message);
-
-                            } else {
-                                listener.onFetchFailure("Something went wrong. Please try again later");
-                            }
-                        }
-                    }
-                });
 
         // Caching is disabled before queuing. The method then returns, and every listener call
         // after onFetchStart happens later, when Volley delivers the result.
         request.setShouldCache(false);
         RequestQueueService.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Turns each top-level entry of jsonObject into a form field. Strings pass through as they
+     * are, numbers and booleans become their text, and nested objects and arrays are sent as
+     * their JSON text. Entries holding JSON null are left out. A null jsonObject gives no fields.
+     */
+    private static Map<String, String> toBodyFields(JSONObject jsonObject) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (jsonObject == null)
+            return fields;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key))
+                continue;
+            fields.put(key, String.valueOf(jsonObject.opt(key)));
+        }
+        return fields;
+    }
 }
